When a new step percentage arrives while the walking figure is still sliding to an earlier one, the old slide keeps running. It drags the figure and bar back, and they can come to rest on the outdated percentage. The newest percentage must always win: the slide continues from where the figure stands, or stops if the new value is to be shown at once. A repeated percentage must not disturb a running slide. Resizing the card must keep the figure at the percentage on show, including 0 or one received while hidden, without altering the spoken description.

The weakness is in how updateWalkingProgress(percent) and startProgressAnimator share the figure and the bar. For a percent below 100, the function either starts a ValueAnimator or places the views directly with updateHumanTranslationX and setProgress. Only the first path knows about a running animation, because the only progressAnimator?.cancel() sits inside startProgressAnimator. The direct path writes its position and leaves the animator alive, so the animator's update listener overwrites that position on its next frame.

A concrete input shows it. The card is visible at 40 and a bundle says 60, so an animation from 40 to 60 starts and prevVisibleProgress becomes 60 straight away. While the figure passes 50, a bundle says 62. The present code computes 62 minus 60, which is 2 and below THRESHOLD_PLAY_PROGRESS_ANIM, so it jumps to 62. The next frame pulls figure and bar back to about 50, and they finally stop at 60, while contentDescription already says 62.

The same happens at the goal. If 100 arrives while the figure passes 50 on its way to 60, the first branch calls updateHumanTranslationX(50f) for the centred position. The old animator then moves the figure on towards 60 and leaves it there. A percent above 100 suffers in the same way: the figure should stand at OVERACHIEVE_HUMAN_PERCENT, but the old animator carries it away from there while the label text shows the new value.

The root cause is that prevVisibleProgress has two meanings. It is the last percent accepted while the view was visible, but the code also treats it as the percent the views currently show. During an animation these differ, because the field holds the end value from the start. I therefore want a second piece of state, shownProgress, that records what the figure and bar actually stand at, including every step of an animation.

Cancelling the animator at the top of updateWalkingProgress would be the smallest repair, and I considered it. On its own it would stop the drag, but the cancel listener would rewind prevVisibleProgress and the comparison would use 40 as the start, so 62 would make the figure leap from 50 back to 40 and slide to 62 from there. Measuring the rise from shownProgress while an animation is running avoids that. In the example the rise becomes 12, so a new animation runs from 50 to 62 and the walking animation is restarted with it.

I want one function that does nothing but place the views. The existing when block is already almost that function, so it becomes showProgress: it records shownProgress, then handles 100, above 100 and below 100 as it does today. The animator's update listener calls it for each value, and the direct path calls it after cancelling. Every write of a percent to the figure and bar from these places then goes through the same code.

With that split, updateWalkingProgress only decides between animating and jumping. Percentages from 100 upwards never animate, as now, and below that the threshold and isPlayAnimEffect() still gate the animation. From a resting 40, 47 still animates and 43 still jumps. For 100 arriving in the middle of a slide, the animator is cancelled first, the figure is placed at 50f, and no later frame can move it.

Repeated values need care. If 60 arrives again while the figure is at 50 on its way to 60, measuring from 50 would restart the animation with a full FRAME_ANIM_EXECUTION_CYCLE. A service that sends the same percent often would keep stretching the slide. While an animator runs, prevVisibleProgress equals its end value, so comparing the new percent with that field is enough to leave the animation alone. The present code does not handle this case well either: it jumps to 60 and is then pulled back.

That equality must hold for the check to be sound. An animation starts only when isPlayAnimEffect() allows it, which probably implies that isResumed is true, so the assignment at the end of the function stores the end value. Any later percent that differs either replaces the animator or cancels it, even when the card is hidden. The present cancel listener would break this by rewinding prevVisibleProgress to startPercent, so it has to go. Its rewind has no lasting use today, since the caller assigns the new percent right after startProgressAnimator returns.

A percent between the current position and the old end value also changes meaning slightly. If 57 arrives while the figure is at 50 heading for 60, today the code sees a fall of 3 and jumps. Measured from 50 it is a rise of 7, so the figure keeps walking forward and stops at 57. If 45 arrives instead, it is behind the figure, so the animation is cancelled and both views jump to 45.

Resizing needs attention because it currently calls updateWalkingProgress(prevVisibleProgress). In the middle of an animation this places the views at the end value for a moment before the animator pulls them back. While the card is hidden it is worse: with prevVisibleProgress at 60 and a hidden update already showing 70, a resize moves the card back to 60 and rewrites contentDescription to match. Placing shownProgress again solves both cases, and a running animation simply carries on at the new width.

The guard prevVisibleProgress > 0 in the resize path also skips two legitimate states. A card that shows 0 is not placed again, and neither is one whose first percent arrived while it was hidden, because the baseline is still 0. Making shownProgress nullable separates "nothing received yet" from "0 is on show", so only the former is skipped. Because the resize no longer goes through updateWalkingProgress, it leaves contentDescription alone, which also means an error description is not replaced by a percentage.

I keep the hidden-update rule as it stands. While the card is hidden, prevVisibleProgress does not move, so the next visible update can animate the whole change. With a baseline of 60 and 70 received while hidden, the views stand at 70, and a visible 70 then animates from 60. Using shownProgress as the start only when an animator is running preserves that, whereas using it always would silently drop the catch-up animation.

Tests should start an animation from 40 to 60, advance it to 50, and then send 62, 60, 45 and 100 in separate cases. They should check the final figure position and bar value, and that the repeated 60 leaves the same animator running. Further cases should resize during an animation, at 0, and after a hidden update to 70, checking both the position and an unchanged contentDescription. The resting cases of 47 and 43 from 40 belong there too, to pin the threshold.

@@ -55,9 +55,15 @@
     private var isResumed = false
     /**
      * Last percent applied while the view was visible; used as the start of the next progress
-     * animation, to redraw after resizing and to restore the page after a reminder.
+     * animation when none is running, and to restore the page after a reminder. While an
+     * animation runs, this is already its end value.
      */
     private var prevVisibleProgress = 0
+    /**
+     * Percent the figure and bar stand at right now, including each step of a running animation;
+     * null until the first progress arrives. Resizing places them again from this value.
+     */
+    private var shownProgress: Int? = null
     /**
      * Loaded once in init and reused as the reminder view background; only starts if the resource
      * is an AnimationDrawable.
@@ -366,10 +372,41 @@
     }
 
     /**
+     * Brings the page to a new percent, either animated or at once; the newest percent always
+     * replaces a running animation. Example: from a resting 40, 47 animates and 43 jumps straight
+     * to 43; when the figure passes 50 on its way to 60, 62 animates on from 50 and 45 jumps.
+     */
+    private fun updateWalkingProgress(percent: Int) {
+        val isAnimating = progressAnimator != null
+        // A repeat of the percent the animation is already heading for leaves it undisturbed.
+        if (!isAnimating || percent != prevVisibleProgress) {
+            // During an animation the rise counts from where the figure stands, not from the end
+            // value it has yet to reach.
+            val startPercent = shownProgress.takeIf { isAnimating } ?: prevVisibleProgress
+            val isAnimatedRise = percent < OVERACHIEVE_PERCENT &&
+                    (percent - startPercent) >= THRESHOLD_PLAY_PROGRESS_ANIM
+            if (isPlayAnimEffect() && isAnimatedRise) {
+                startProgressAnimator(startPercent, percent)
+                startWalkingAnimation()
+            } else {
+                // Cancelled first, so no later frame can move the views away again.
+                progressAnimator?.cancel()
+                showProgress(percent)
+            }
+        }
+        // While hidden the baseline stays put, so on the next visible update the whole change
+        // since then can be animated.
+        if (isResumed) prevVisibleProgress = percent
+        contentDescription = "$pedometerTitle, $percent$MARK_PERCENT"
+    }
+
+    /**
+     * Places the figure and bar at once, without touching the baseline or a running animation.
      * Example: 100 puts the figure at the middle of the track; 130 shows "130%" and puts the
      * figure at the 22% position; below 100 the bar and figure follow the percent.
      */
-    private fun updateWalkingProgress(percent: Int) {
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
         when {
             percent == OVERACHIEVE_PERCENT -> {
                 updateHumanTranslationX(50f)
@@ -382,23 +419,10 @@
                 updateHumanTranslationX(OVERACHIEVE_HUMAN_PERCENT)
             }
             else -> {
-                // Only a rise of at least THRESHOLD_PLAY_PROGRESS_ANIM is animated. Example: from
-                // 40, 47 animates and 43 jumps straight to 43; any drop also jumps.
-                val relativeProgress = (percent - prevVisibleProgress) >= THRESHOLD_PLAY_PROGRESS_ANIM
-                val isPlayAnimEffect = isPlayAnimEffect() && relativeProgress
-                if (isPlayAnimEffect) {
-                    startProgressAnimator(prevVisibleProgress, percent)
-                    startWalkingAnimation()
-                } else {
-                    updateHumanTranslationX(percent.toFloat())
-                    walkingProgressView?.setProgress(percent)
-                }
-            }
-        }
-        // While hidden the baseline stays put, so on the next visible update the whole change
-        // since then can be animated.
-        if (isResumed) prevVisibleProgress = percent
-        contentDescription = "$pedometerTitle, $percent$MARK_PERCENT"
+                updateHumanTranslationX(percent.toFloat())
+                walkingProgressView?.setProgress(percent)
+            }
+        }
     }
 
     /**
@@ -443,34 +467,14 @@
 
 
     private fun startProgressAnimator(startPercent: Int, endPercent: Int) {
-        // Only one progress animation runs at a time; a call during a running animation cancels
-        // it and continues from its current value. Cancelling rewinds prevVisibleProgress to the
-        // start value so the next update re-animates the gap.
-        val fromPercent = (progressAnimator?.animatedValue as? Int) ?: startPercent
+        // Only one progress animation runs at a time. Cancelling runs the end listener, which
+        // clears progressAnimator, so a new animator is built here.
         progressAnimator?.cancel()
-        // Cancelling runs the cancel and end listeners, which clear progressAnimator, so a new
-        // animator is built here.
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(fromPercent, endPercent).apply {
+            progressAnimator = ValueAnimator.ofInt(startPercent, endPercent).apply {
                 duration = FRAME_ANIM_EXECUTION_CYCLE
                 interpolator = LinearInterpolator()
-                addUpdateListener {
-                    val value = it.getAnimatedValue() as Int
-                    updateHumanTranslationX(value.toFloat())
-                    walkingProgressView?.setProgress(value)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    // startPercent is the value captured when this animator was built, not the
-                    // caller's latest start.
-                    override fun onAnimationCancel(animation: Animator) {
-                        prevVisibleProgress = startPercent
-                        progressAnimator = null
-                    }
-                })
+                addUpdateListener { showProgress(it.animatedValue as Int) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -584,11 +588,9 @@
             overachieveView.layoutParams = overachieveParams
         }
 
-        // The figure's offset depends on the width, so the last shown progress is applied again at
-        // the new size.
-        if (prevVisibleProgress > 0) {
-            updateWalkingProgress(prevVisibleProgress)
-        }
+        // The figure's offset depends on the width, so the percent on show is placed again at the
+        // new size; a running animation carries on from there.
+        shownProgress?.let { showProgress(it) }
     }
 
     /**
